On the review detail screen, the line naming the blogger, organization and subdepartment shows the literal word "null" whenever one of those names is missing from the blog. An empty name leaves a stray wide gap instead. A reviewer deciding on a post should not see either. The line should show only the names the blog really has, in the same order as now, with a single ideographic space between neighbours and none at the ends. If the blog has none of them, the line should be blank. Blogs with all three names must look exactly as they do today.

The blogger line goes into mboundView9. When a blog is present, its text is built by plain string concatenation: getUserName, an ideographic space, getOrganizationName, another ideographic space, getSubdepartmentName. Java turns a null operand of string concatenation into the four letters null, so a missing name comes out as a word on the screen. The comment above the expression already states this, which makes it a known behaviour, but it is still wrong for the person reading the screen.

The neighbouring texts do not have the problem, because each hands a single getter result straight to TextViewBindingAdapter.setText, and there a null simply means no text. Only this line glues several values together before the adapter sees them, so the null is already a visible word by the time it arrives. The fix therefore belongs where the names are combined. The outer check for a null blog can stay as it is, since it still clears the line when there is nothing to review.

Take a blog whose user name is "Nurse A", whose organization name is "North Clinic" and whose subdepartment name is null. The present expression gives "Nurse A", a wide space, "North Clinic", a wide space and then "null". Under the new lines the loop appends the first name, then a separator and the second, and skips the third, so the text ends at "North Clinic". A subdepartment is probably the name most often absent, since a small organization may not have any.

An empty string is a milder form of the same fault. With "Nurse A", an empty organization and "Ward 2", the concatenation leaves two wide spaces in a row between the names, and with an empty first name the line starts with one. I treat empty like null: the name is skipped along with its separator. With those values the new text is "Nurse A", one wide space, "Ward 2". I leave names made only of blanks alone, because trimming would alter values the blog really carries.

The simplest alternative is to swap each null for an empty string inside the existing expression. That removes the word but keeps both separators, so a missing organization would show as a double gap and a missing subdepartment would leave a trailing one. Conditionals around each separator would fix that too, but three names with two separators make an expression that is hard to read in the middle of a setText call. A small private method, joinNames, that adds a separator only when something has already been written handles every combination with one rule.

The method accepts any object and uses its toString, because concatenation accepts any type and I do not want the line to depend on what the three getters are declared to return. For a non-null value that is the same text concatenation would produce. The separator becomes a named constant, NAME_SEPARATOR, holding the same U+3000 character, so a blog with all three names filled in yields the same string as before, character for character.

When all three names are absent the method returns an empty string, where today the line would read null three times. That is a blank line, which looks the same as the case where the blog itself is null. Two comments need attention as well: the one beside the call, which says a null part prints as null, stops being true, and the class description is a good place to record the new rule for this line. The mapper that constructs this binding passes a component and a view and is not affected.

A test should pin the text of mboundView9 for a few blogs: all three names present, each one null in turn, an empty organization between two filled names, and none at all. The full case guards the unchanged output. The one with a missing first name matters most after that, since it would expose a leading separator. Checking that a null blog still clears the line would complete the set.

@@ -27,9 +27,16 @@
  * Binds fragment_health_blog_review_detail.xml (and the older fragment_valde_to_review_detail.xml): the
  * blog under review (the view model's items) with its title, text, blogger and organization, time,
  * the reposted post's text, and the pass and refuse buttons while the blog is in review.
+ * The blogger line shows only the names the blog has, out of user, organization and subdepartment;
+ * a missing one leaves neither a text nor a separator behind.
  * Dirty bits: 0x1L viewModel; 0x2L rebinds everything; 0x4L the blog (slot 0).
  */
 public class FragmentValdeToReviewDetailBindingImpl extends FragmentValdeToReviewDetailBinding {
+
+    /**
+     * Stands between two neighbouring names on the blogger line: one ideographic space (U+3000).
+     */
+    private static final String NAME_SEPARATOR = "\u3000";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -162,10 +169,10 @@
         if ((dirtyFlags & 0x7L) != 0 && mboundView7 != null) {
             TextViewBindingAdapter.setText(this.mboundView7, blog == null ? null : blog.getOrganizationTopicTitle());
             TextViewBindingAdapter.setText(this.mboundView8, blog == null ? null : blog.getOrganizationTopicText());
-            // Joins the user, organization and subdepartment names with ideographic spaces
-            // (U+3000). Through string concatenation, a null part prints as the text null.
+            // The user, organization and subdepartment names share one line. joinNames leaves out
+            // those the blog lacks, so the line may hold fewer than three names or be empty.
             TextViewBindingAdapter.setText(this.mboundView9, blog == null ? null
-                    : blog.getUserName() + "\u3000" + blog.getOrganizationName() + "\u3000" + blog.getSubdepartmentName());
+                    : joinNames(blog.getUserName(), blog.getOrganizationName(), blog.getSubdepartmentName()));
             TextViewBindingAdapter.setText(this.mboundView10, blog == null ? null : blog.getCreateDateTime());
             TextViewBindingAdapter.setText(this.mboundView11, blog == null ? null : blog.getParentOrganizationTopicText());
             // The reposted block shows only when the blog has a parent topic id; for example, a
@@ -176,4 +183,25 @@
             this.mboundView12.setVisibility(blog != null && blog.inReview() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Joins the names in the given order, with NAME_SEPARATOR between two names that are shown.
+     * A null or empty name is skipped together with its separator, so no separator is added at
+     * either end or twice in a row. With no name left the result is empty.
+     */
+    private static String joinNames(Object... names) {
+        StringBuilder joined = new StringBuilder();
+        for (Object name : names) {
+            String text = name == null ? "" : name.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only a name that follows another one needs a separator in front of it.
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
